When an interstitial fails to load, for example offline or with no fill, the manager asks again immediately with no delay and no limit. It keeps requesting for as long as loads fail. Each `showAd` that finds no ad also starts another request next to any already running, so several retry chains can pile up.

Loading should be calmer:
- Only one request should be in flight at a time.
- A failed load should be retried after a delay that grows with each failure.
- Automatic retries should stop after a bounded number, until the next show or dismissal asks for an ad again.

Owners also need a way to stop pending retries when their screen goes away, through a `release()` call.

Today `loadAd` builds an `AdRequest` and calls `InterstitialAd.load` with no check of any kind. The load callback's `onAdFailedToLoad` clears `mInterstitialAd` and calls `loadAd()` straight back. The comment above that call already says it plainly: the retry happens at once, with no delay or attempt limit, and loading continues until one succeeds. On a device without a network, or for an ad unit with no fill, that means a new request as soon as the previous one reports an error. The only brake is how quickly the SDK fails. That wastes battery and data, and it keeps hitting the ad server at exactly the moment it has nothing to give.

The second cause is that `loadAd` is called from several places that know nothing of each other: the constructor, the fallback branch of `showAd`, the dismissal and show-failure handlers, and the preload callback's shown handler. The constructor starts a load. If the user reaches a `showAd` before it finishes, the fallback branch calls `loadAd()` again and a second request runs in parallel. Each of the two then spins up its own immediate-retry chain on failure. Both also write the same `mInterstitialAd` slot on success, so one loaded ad silently replaces the other. The editor activity and the two fragments each create one of these managers and call `showAd` on user actions, so that overlap is an ordinary path, not a corner case.

I want three things. First, a single request in flight at a time. Second, a failed load followed by a delayed retry whose delay doubles with each failure in a row, up to a cap. Third, a bound on the number of automatic retries, after which the manager waits until someone asks for an ad again. The asking points already exist: a `showAd` that finds the slot empty, or a dismissal.

For the single request I add an `isLoading` flag. `loadAd` sets it just before building the request, and both load callbacks clear it first thing. If `loadAd` is entered while it is set, it returns at once. That is safe because the request already running will either fill the slot or schedule the next retry itself. I considered the other way round, cancelling the older request, but the load API gives nothing to cancel. Letting the running one finish is the only option that does not leave a stray success overwriting the slot later.

For the delay I need something that can run code later on the thread where the SDK callbacks and `showAd` are expected to arrive. That is probably always the main thread, since `showAd` is called from UI code and needs an `Activity`. A `Handler` on `Looper.getMainLooper()` fits and comes from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. Keeping every touch of `isLoading`, `failedAttempts` and `pendingRetry` on that one looper means none of it needs synchronisation.

A new `scheduleRetry` replaces the direct `loadAd()` call in `onAdFailedToLoad`. It increments `failedAttempts` and computes the delay as `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)` limited by `MAX_RETRY_DELAY_MS`. It then posts a runnable that clears `pendingRetry` and calls `loadAd()`. With 2000 ms as the start and 60000 ms as the cap, the delays are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is capped to 60000, so the cap does real work. `MAX_RETRY_ATTEMPTS` is 6. When the counter passes it, `scheduleRetry` resets the counter to zero and posts nothing. The next direct load that fails then starts a fresh round from 2000 ms rather than jumping straight to the cap.

`onAdLoaded` clears `isLoading` and resets `failedAttempts` to zero, so a success ends the streak. Without that reset, a manager that had a bad minute an hour ago would wait a full minute after its next failure.

There is an interaction between direct calls and a waiting retry. Suppose a retry is scheduled 16 seconds out and the user hits `showAd` with the slot empty. The fallback screen opens and `loadAd` runs. It should not leave the posted runnable behind to fire a second request later. So `loadAd`, once past the in-flight check, calls a small `cancelPendingRetry`, which removes the runnable from the handler and clears `pendingRetry`. The direct call therefore brings the retry forward instead of adding a parallel one. I deliberately do not reset `failedAttempts` there. If the network is still down, the direct request fails and the following delay keeps growing from where it was, rather than letting repeated taps restart the short delays.

Walking the offline case through shows the difference. Under the present lines, the constructor's load fails and `loadAd` runs again immediately, and again after that, with no end. A tap that reaches the fallback branch starts a second such chain beside the first.

Under the new lines, the constructor's load fails and the next attempt waits 2000 ms, then 4000 ms, and so on. After the 60000 ms attempt also fails, `failedAttempts` reaches 7, which is greater than 6, so nothing more is posted. The manager then stays idle until a `showAd` finds the slot empty or a dismissal calls `loadAd`.

The overlapping case also changes. The constructor's request is in flight and `showAd` is called. Today two requests race for `mInterstitialAd`. With the change, the fallback activity still starts exactly as before, but `loadAd` sees `isLoading` and returns, leaving one request.

The delayed runnable references the manager, and through it the `Context` it was built with. In the editor activity and the fragments that context is an activity, so a retry waiting up to a minute would keep a finished screen alive that long. That is why I add `release()`. It sets a `released` flag and cancels any pending retry, and `scheduleRetry` refuses to post once the flag is set. A request already in flight still completes. A later `showAd` still behaves as today: it shows a ready ad, or the fallback plus one load, but failures after release are not retried. None of the current callers calls `release()` yet, and nothing they do today changes because of it. Wiring it into their destroy paths is a separate step in those files.

Several comments have to follow the code:
- The class header claims loading starts again after every failed load. It now needs to describe the single request and the growing delay.
- The comment in `onAdFailedToLoad` describes the immediate, unlimited retry, which no longer exists.
- The fallback comment in `showAd` says a new load begins. It should say a load begins at once and replaces a waiting retry, unless a request is already in flight.

The dismissal comment about a `showAd` from inside the listener taking the fallback until the new load finishes stays true.

The public surface otherwise stays put. `showAd` keeps its signature and branch order. The listener is still stored in `AdsSession` before the branch, still not called in the fallback, and still called on dismissal or show failure. `loadAd` keeps its name and package-private visibility, and `Companion` is untouched.

A test, probably a Robolectric one driving the main looper, should pin down several things:
- the exact delay sequence of 2000, 4000, 8000, 16000, 32000 and 60000 ms across consecutive failures;
- that no seventh retry is posted;
- that a success resets the next delay to 2000 ms;
- that a `loadAd` during a pending retry removes it and issues exactly one request;
- that a `loadAd` while a request is in flight issues none;
- that after `release()` a failed load posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Google Mobile Ads interstitial preloaded for a given ad unit and shows it on request,
  * falling back to the in-app CleverInterstitial screen when none is ready. Loading starts in the
- * constructor and starts again after every failed load, failed show and dismissal, so
- * mInterstitialAd is the one shared slot that load callbacks fill and show paths empty. showAd
+ * constructor and starts again after every failed show and dismissal. Only one request is in
+ * flight at a time, and a failed load is retried on the main thread after a delay that doubles
+ * with each failure, up to a fixed number of retries. mInterstitialAd is the one shared slot
+ * that load callbacks fill and show paths empty. showAd
  * stores the caller's completion listener in AdsSession, then either launches the fallback or
  * attaches a callback that reports completion and shows the loaded ad. Load events and paid
  * impressions are logged through CleverAdsAnalytics.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvovo.ads.analytics.CleverAdsAnalytics;
 import com.ixvovo.ads.data.AdsSession;
@@ -40,6 +44,31 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2_000L;
+
+    /** Upper bound for the delay between two load attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
+    /** Automatic retries made for one run of failed loads before they stop until a load is asked for. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Load callbacks and showAd are expected on the main thread, so the retry state below is only
+    // touched there and delayed retries are posted to the same looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a request is sent until its load callback arrives. */
+    private boolean isLoading;
+
+    /** Failed loads since the last successful one. */
+    private int failedAttempts;
+
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** Set by release; once set, failed loads are no longer retried automatically. */
+    private boolean released;
+
     public InterstitialAdManager(Context context, String adUnitId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -50,6 +79,15 @@
     }
 
     final void loadAd() {
+        if (isLoading) {
+            // The request already in flight fills the slot or schedules the next retry, so a
+            // second parallel request would only race it for mInterstitialAd.
+            return;
+        }
+        // A load asked for directly (construction, showAd, a dismissal) replaces a waiting retry
+        // instead of running next to it.
+        cancelPendingRetry();
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
         InterstitialAd.load(context, this.adUnitId,
@@ -59,16 +97,21 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                         super.onAdFailedToLoad(loadAdError);
+                        isLoading = false;
                         mInterstitialAd = null;
-                        // A failed load retries at once, with no delay or attempt limit, so
-                        // loading continues until one succeeds.
-                        loadAd();
+                        // A failed load is retried after a delay that grows with each failure in
+                        // a row, and automatic retries stop after MAX_RETRY_ATTEMPTS of them.
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         Intrinsics.checkNotNullParameter(ad, "ad");
                         super.onAdLoaded(ad);
+                        isLoading = false;
+                        // A success ends the failure streak, so the next failure waits the
+                        // initial delay again.
+                        failedAttempts = 0;
                         CleverAdsAnalytics.Companion.log("interstitial_loaded", context);
                         mInterstitialAd = ad;
                         InterstitialAd adForPaidEvent = mInterstitialAd;
@@ -119,6 +162,40 @@
         );
     }
 
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (released || failedAttempts > MAX_RETRY_ATTEMPTS) {
+            // Retries stop here; the next showAd or dismissal starts a load directly and, if that
+            // one fails too, a fresh round of retries begins from the initial delay.
+            failedAttempts = 0;
+            return;
+        }
+        // Delays run 2 s, 4 s, 8 s, 16 s, 32 s and then 60 s, the cap, for the sixth retry.
+        long delayMs = Math.min(INITIAL_RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadAd();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops automatic retries for this manager, for an owner whose screen is going away, so no
+     * delayed retry keeps the context alive. A request already in flight still completes, and a
+     * later showAd still shows a ready ad or the fallback and starts one load.
+     */
+    public final void release() {
+        released = true;
+        cancelPendingRetry();
+    }
+
     private void showCleverAd(Activity activity) {
         activity.startActivity(new Intent(activity, CleverInterstitial.class));
     }
@@ -130,8 +207,9 @@
         // recorded both for the fallback screen and for the SDK ad.
         AdsSession.Companion.setOnShowAdCompleteListener(onShowAdCompleteListener);
         if (mInterstitialAd == null) {
-            // With no SDK ad ready, the fallback activity is started and a new load begins; the
-            // listener is not called here.
+            // With no SDK ad ready, the fallback activity is started and a load begins at once,
+            // replacing a retry that is still waiting; if a request is already in flight it is
+            // left to finish instead. The listener is not called here.
             showCleverAd(activity);
             loadAd();
             return;
